When an order is placed, the source text in fr_version carries a fixed set of entries: device values, aid, fr, test, peopleId and FromCasher. A screen with one more piece of origin data, such as a banner id, can only squeeze it unencoded into an existing field.

Let a caller of buildPayRequest optionally pass its own named entries to follow the built-in ones, with names and values URL-encoded. Built-in entries must win over same-named extras, and entries with no name or a null value are left out. Existing two-argument calls must produce the same request as today.

The source text in buildPayRequest is one long concatenation with every key written out: cellphoneModel, dfp, d, k, v, aid, fr, test, peopleId, and finally FromCasher=1. The only parts a caller influences are the four checkoutArgs fields, aid, fr, test and peopleId. There is no opening for a fifth fact about where the order came from.

The workaround the present code invites is to hide the extra inside a field that is already there. Those fields go in exactly as they are, so with aid "a1", test "b", peopleId "7" and fr set to "home&banner=summer sale&2", the text ends in &aid=a1&fr=home&banner=summer sale&2&test=b&peopleId=7&FromCasher=1. The space is raw, and the second ampersand breaks the banner value in two, leaving a stray "2" where a key should be. It only works for values that happen to be harmless.

I want the extras to be a proper argument, so I give buildPayRequest a second form that takes a Map<String, String> after the two existing parameters. The two-argument form stays and passes null. The order fetch handler calls it with an activity and its checkout arguments, and that call keeps compiling and keeps its result, because a null or empty map returns the source text untouched. The adjustment of useSdk for payType "87" still happens once, since only the longer form has a body of its own.

The alternative the code suggests is another named field on CheckoutArgs and another piece in the concatenation. That means touching the model and this factory for each new fact, and every order that does not set it would carry the word "null" in the text, which the comment above the concatenation already describes for null fields. A map avoids both: absent means absent. I also do not want to start encoding aid, fr, test or peopleId, because that would alter what existing orders send and whatever reads the text probably depends on its present form.

For the extras I encode both key and value with the same single-argument URLEncoder.encode that the model name uses. With fr back to plain "home" and a map holding banner = "summer sale&2", the text ends in &fr=home&test=b&peopleId=7&FromCasher=1&banner=summer+sale%262. Everything up to FromCasher=1 is what the same arguments give today, and the banner value survives as a single piece.

Name clashes need a rule. If a map contains fr = "x", appending it would put two fr entries in the text, and which one counts would depend on the reader. I leave such an extra out, so the built-in value stands. The check looks for an ampersand, the key and an equals sign in the built-in text; cellphoneModel is first and has no ampersand before it, so I prefix one for the comparison. The match is exact and case-sensitive: an extra called "el" is not mistaken for the tail of cellphoneModel. A caller still smuggling banner through fr would also find a banner extra dropped, which is right, as the text already has that key.

An entry whose key is null or empty, or whose value is null, is skipped rather than turned into "&=..." or the word "null". An empty value is kept and gives banner=, since the caller did supply it. Extras follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The comment at the head of the file promises one factory per call, so it has to mention the variant.

A test should pin that the two-argument call and the longer form with null or an empty map give the same source text, that the banner example comes out encoded after FromCasher=1, that fr and cellphoneModel as extras are both ignored, and that null values and empty keys add nothing. Whether the backend keeps keys it does not know still has to be checked before a screen relies on them.

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests for the payment backend, one static factory per call. Each factory fills a
+ * Builds POST requests for the payment backend, one static factory per call, except that the order
+ * request also has a variant taking extra source entries. Each factory fills a
  * Request2 builder with the caller's arguments plus shared values from the login cookie, device
  * and app info utilities. It attaches the parser and response type the caller receives. The lang
  * and app_lm pair is chosen from isTwMode in every builder. Nothing is sent here; each factory
@@ -34,6 +35,7 @@
 import com.velreren.http.core.Request2;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 快捷拼装request2
@@ -45,6 +47,16 @@
      * Builds the order-placing request, parsed into PayResult, with max retries set to 1.
      */
     public static Request2<PayResult> buildPayRequest(Context context, CheckoutArgs checkoutArgs) {
+        return buildPayRequest(context, checkoutArgs, null);
+    }
+
+    /**
+     * Builds the same order-placing request, with the caller's own source entries placed after the
+     * built-in ones in fr_version. extraSource may be null or empty; an entry named like a
+     * built-in one is ignored.
+     */
+    public static Request2<PayResult> buildPayRequest(Context context, CheckoutArgs checkoutArgs,
+                                                      Map<String, String> extraSource) {
 
         // Mutates the caller's checkoutArgs: for payType "87", useSdk is overwritten with "1" or
         // "0" from the installed-SDK check before it is sent as useSDK.
@@ -57,6 +69,8 @@
         // other values are inserted as they are, and a null field appears as the text "null".
         String fr_version = "cellphoneModel=" + URLEncoder.encode(StringUtils.getCellphoneModel()) + "&dfp=" + BaseInfoUtils.getAgent() + "&d=" + BaseInfoUtils.getAppVersion() +
                 "&k=" + PingbackUtils.getKey() + "&v=" + BaseInfoUtils.getSource()+"&aid="+checkoutArgs.aid+"&fr="+checkoutArgs.fr+"&test="+checkoutArgs.test+"&peopleId="+checkoutArgs.peopleId+"&FromCasher=1";
+        // The caller's extra entries follow, URL-encoded in both key and value.
+        fr_version = appendSourceEntries(fr_version, extraSource);
 
         Request2.RequestBuilder<PayResult> builder = new Request2.RequestBuilder<PayResult>()
                 .setUrl("https://api.example/pay/dopay.action")
@@ -220,6 +234,31 @@
 
 
     /**
+     * Appends each entry to the source text as "&key=value", in the map's order, with both parts
+     * URL-encoded. Skips an entry with a null or empty key, a null value, or a key that the source
+     * text already carries.
+     */
+    private static String appendSourceEntries(String source, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            String key = URLEncoder.encode(entry.getKey());
+            // The added "&" lets the first key of the source text match like the others.
+            if (("&" + source).contains("&" + key + "=")) {
+                continue;
+            }
+            result.append("&").append(key).append("=").append(URLEncoder.encode(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Maps BaseInfoUtils.getAppId() values 2 and 1 to the labels sent as appType. Any other id
      * yields an empty string, which is still sent.
      */
